The two paged search calls tell the handler almost nothing about which query a reply belongs to. The keyword search passes only the page number in its second map. The category search passes only the isFirst flag. When the user types a new keyword, or switches category, while an earlier request is still in flight, a slower reply for the old query cannot be told apart from the current one.

The second map for both paged searches should repeat the query values exactly as they are sent: the type or keyword, the page and the limit. Screens also need a simple way to check whether a reply matches the query they are waiting for. The request map itself must not change.

Today getSearchProductJson_wx and getKeyWordSearchProductJson_wx each build two maps and pass both to OkHttpUtil.post.

The first map is the request. It holds wx_login_status, then the query (type or search_name), and then page and limit as strings.

The second map is much thinner. For the category search it holds only isFirst. For the keyword search it holds only page, and a comment already says that searchName and limit are left out. Whatever OkHttpUtil does with that second map, it is the only place where per-request information sits beside the request without being part of it. It is probably what lets a handler, or a cache, tell one call from another.

With only page in it, two keyword searches for different words on the same page look identical. Take the keyword screen. Its caller passes page++ and key_word, so a reset to the first page followed by a new keyword gives second maps that differ in nothing.

Consider a search for "phone" on page 1 with limit 20. The request map carries search_name=phone, page=1, limit=20, but the second map is just {page=1}. A search for "case" a moment later gets the same {page=1}. A late reply for "phone" can then be shown under "case".

The category list has the same gap. The second map {isFirst=0} says nothing about which type or page the reply answers.

I want the second map to repeat exactly the identifying values that the request map sends, under the same keys. That way a handler can compare a reply with the query it is waiting for, without knowing a second naming scheme.

Both methods would build the same three entries, so I'm putting that in one private helper, buildQueryTag. It takes the query key, the query value, page and limit, and returns a fresh HashMap. It stores the value as it is given and turns page and limit into strings the same way the request map does, with "" + page and "" + limit.

The keyword method passes "" + searchName, so a null keyword shows up as the text "null" in both maps, just as it does in the request today. The category method passes price_goods_id unchanged, because the request map also stores it raw under type.

After the helper returns, the category method still puts isFirst into the map. The keyword method keeps its page entry, with the same key and value as today ("" + page). It now simply arrives from the helper instead of a separate put.

Next to the helper I'm adding a small public check, isReplyFor. It takes a second map, a key, a value and a page, and answers whether that map describes the query. It returns false for a null map, compares page by its string form, and compares the value with equals.

A null value never matches, even against a map that stored null. That seems right: a category request without a type has nothing meaningful to match on. For the keyword screen a caller would pass "" + key_word, which mirrors what was stored.

I'm not touching getTotalSubProductConfJson. Its second map already carries pid0 and pid1 next to cache_time, and its argument order is the reverse of the two paged searches. The existing comment about keeping each call's argument positions stays true, because the order in both paged methods is unchanged: request map first, second map after.

The header comment at the top of the class describes the two maps only loosely. I'll add one sentence there saying that the paged searches now repeat their query values in the second map.

The comments inside both methods need rewording. The keyword method's "Only page is copied into the second map" would become false. The category method's comment mentions only isFirst.

I considered putting the keyword into the request map under another key, or adding a request counter. Both would change what the server receives. The request maps stay exactly as they are: same keys, same values, same order of puts. Only the second map grows.

Going back to the earlier example, the "phone" search now gives the second map {search_name=phone, page=1, limit=20}. The "case" search gives {search_name=case, page=1, limit=20}. isReplyFor(map, "search_name", "case", 1) is true only for the second.

For the category list, isFirst "0", type "12", page 2 and limit 10 used to give {isFirst=0}. Now they give {type=12, page=2, limit=10, isFirst=0}.

There is one risk. If OkHttpUtil does more with the second map than hand it back, such as using it as a cache key, the extra entries will separate cache slots per keyword and limit. That is arguably the behaviour one would want, but it still needs to be checked against OkHttpUtil.

A test should check four things. First, that the request maps of both methods are unchanged. Second, that the keyword second map holds search_name, page and limit, with "null" for a null keyword. Third, that the category second map holds type, page, limit and isFirst. Fourth, that isReplyFor rejects a null map, a different page, a different value and a null value.

@@ -4,6 +4,8 @@
  * handler to OkHttpUtil.post. The methods return nothing, so any reply has to reach the caller
  * through that handler. The class keeps no state of its own and reads ConfigMain fields such as
  * wx_login_status at call time, so a change there shows up in the next request.
+ * For the two paged searches the second map also repeats the query values (type or search_name,
+ * page and limit) so that a reply can be told apart from one for an earlier query.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -77,8 +79,10 @@
         parameter.put("limit", "" + limit);
 
 
-        Map<String, String> parameterCache = new HashMap<String, String>();
-        // isFirst is kept out of the request map and travels only in the second map.
+        // isFirst is kept out of the request map and travels only in the second map. The second
+        // map also repeats type, page and limit, so a reply for an earlier category or page can
+        // be told apart from the one the list is waiting for.
+        Map<String, String> parameterCache = buildQueryTag("type", price_goods_id, page, limit);
         parameterCache.put("isFirst", isFirst);
 
 
@@ -121,12 +125,34 @@
         parameter.put("limit", "" + limit);
 
 
-        Map<String, String> parameterCache = new HashMap<String, String>();
-        // Only page is copied into the second map; searchName and limit are not.
-        parameterCache.put("page", "" + page);
+        // The second map repeats search_name, page and limit exactly as they are sent, so a reply
+        // can be matched to the keyword it answers; without the keyword, a slower reply for an
+        // older search on the same page looks the same as the current one.
+        Map<String, String> parameterCache = buildQueryTag("search_name", "" + searchName, page, limit);
 
 
         OkHttpUtil.post(handler, url, parameter, parameterCache);
+    }
+
+
+    // Builds the second map for a paged search. The query value is stored as given and page and
+    // limit are turned into strings the same way as in the request map, so both maps agree.
+    private static Map<String, String> buildQueryTag(String key, String value, int page, int limit) {
+        Map<String, String> tag = new HashMap<String, String>();
+        tag.put(key, value);
+        tag.put("page", "" + page);
+        tag.put("limit", "" + limit);
+        return tag;
+    }
+
+
+    // Tells whether a second map from a paged search describes the given query and page. A null
+    // map or a null value never matches; for a keyword search pass "" + keyword, as it is sent.
+    public static boolean isReplyFor(Map<String, String> tag, String key, String value, int page) {
+        if (tag == null || value == null) {
+            return false;
+        }
+        return ("" + page).equals(tag.get("page")) && value.equals(tag.get(key));
     }
 
 
